Programs can name only the three primary colours, RED, GREEN and BLUE, which push 1, 2 and 4. Every other colour has to be written as a bare number or built by hand. Because the primaries are single bits, the mixed colours have natural values.

Wanted: BLACK (0), YELLOW (3), MAGENTA (5), CYAN (6) and WHITE (7) become reserved names that read as INT constants, just like the primaries. The code emitted for true, false, the primaries and every BindType name must stay exactly as it is today. A BindType with the same name as a colour must still win.

Any program that reads a local with one of the new names will now get the constant instead of the local.

Today the constructor fills `reservedWords`, a per-instance table from name to instruction vector, in three stretches. The first builds three instructions for "true": a `pushIntConst` of 1, a `pull_c` with the comment "Set condition code to 1", and a second `pushIntConst` of 1 so something stays on the stack. It then repeats the same three-instruction shape for "false" with 0. The second stretch builds three one-instruction vectors for GREEN, RED and BLUE with the constants 2, 1 and 4. The last loops over `BindType.values()` and enters each one under its `toString()` with a single `pushIntConst` of its `value()`.

The colour constants are plainly bit flags: 1, 2 and 4 are one bit each. Yet there is no name for any combination. A program that wants yellow has to write 3, or add RED and GREEN itself, and a program that wants "off" has to write 0. The names that would make such code readable are missing, and that gap belongs to this class: reserved names are resolved here and nowhere else.

I want BLACK, RED, GREEN, YELLOW, BLUE, MAGENTA, CYAN and WHITE to push 0 through 7. Each mixed colour is then the sum of the primaries it contains. RED, GREEN and BLUE must keep 1, 2 and 4 exactly.

The simple route would be five more hand-built vectors, each three lines long. That is how the primaries are written now, and it would double an already repetitive block.

Instead, I will move the repeated shapes into two private helpers. One builds the three-instruction boolean literal for a given word and value. The other enters a single `pushIntConst` of a value under a word. The colours then come from two parallel static arrays of names and values, walked in a loop. The BindType loop reuses the same single-constant helper. This turns the constructor into a short list of what is reserved and leaves the instruction shapes in one place each.

I keep the values in an explicit array rather than using the loop index, even though they happen to match. A reader should see that CYAN is 6 without working out that it sits at position 6.

The helpers are private and are called from the constructor after the field initializer has created `reservedWords`, so the table exists when they write to it. They build new `Instruction` objects from `this.lineno` and `this.charno` on every call. This preserves the property the field's own comment insists on: each use carries its own line and character.

Sharing the vectors statically would break that property, so the tables stay per instance. Only the colour names and values, which are plain data, become static.

The boolean helper must reproduce today's output exactly, comments included. The `pull_c` comment becomes "Set condition code to " + value. With 1L and 0L this renders as "Set condition code to 1" and "Set condition code to 0", the same text as now. The last comment becomes "Ensure \"" + word + "\" expr leaves something on stack", which for "true" and "false" gives the same strings as the literals it replaces. The first push in each sequence had no comment and still has none.

The colour vectors had no comments, and the single-constant helper adds none. The listing for RED, GREEN and BLUE is therefore unchanged.

Ordering is the one subtle point. The existing comment says a later put under an existing key replaces the earlier entry, and the BindType loop runs after the colours. If some BindType's `toString()` ever matches one of the new colour names, the BindType must still win, as it would over RED today. So the colour loop stays before the BindType loop, and I say so in the comment above it. The booleans stay first as well.

The BindType helper call passes `bindTypes[i].value()` into a long parameter. Today that same expression goes straight into `setParam`, which the literals show takes a long. It is therefore probably a long or an int, and either widens without a cast.

Two examples show the effect. Reading YELLOW with no local of that name currently falls through `assemble` to `retType`, which calls `cw.getLocalVar("YELLOW", lineno, charno)`. That lookup probably fails with an `AssemblerException` for an undeclared name. With the new table, `containsKey` matches, `retType` answers INT, `retSize` answers `DataType.INT.size()`, and `assemble` for GET emits one `pushIntConst` with param 3 and returns.

Reading RED gives a single `pushIntConst` with param 1 before and after. Reading true gives push 1, `pull_c`, push 1 with the same two comments before and after.

The edge case that callers will notice is a program that already declares a local named, say, CYAN. Reads of it now yield the constant 6 rather than the local, because the reserved check comes first in `assemble`. Writes still go through `pushAddress` and the local table, since the SET path consults `reservedWords` only through `retType`, which then reports INT. The same split already applies to a local named RED, so the new names behave exactly like the old ones. The task says so outright because it is a real difference for such programs.

Nothing else in the class needs to change. `retType`, `retSize` and `assemble` already key everything off `reservedWords.containsKey(name)`, so the new entries are picked up automatically. The file's opening comment mentions "the colour constants", and I widen it to say primary and mixed colours so it stays accurate.

A test should cover several things. It should assemble a GET of each of the eight colour names and check for one `pushIntConst` with params 0 through 7 in order. It should check that true and false still produce their three instructions with the existing comment texts. It should confirm that `retType` reports INT for a new colour name even when no local exists. If any BindType's `toString()` collides with a colour, a case should pin that the BindType's value is the one pushed.

@@ -1,7 +1,8 @@
 /*
  * Compiles a use of a named variable, either reading its value or storing into it. Reserved names
- * (the boolean literals, the colour constants and each BindType name) map to fixed instruction
- * sequences built per instance. Any other name is resolved through the CodeWriter's local-variable
+ * (the boolean literals, the primary and mixed colour constants and each BindType name) map to
+ * fixed instruction sequences built per instance. Any other name is resolved through the
+ * CodeWriter's local-variable
  * table: pushAddress emits its relative address, then assemble adds a typed load or store.
  */
 package zensavik.compiler.tree;
@@ -17,6 +18,17 @@
     // Data Members
     //
     private String name;
+    /**
+     * Colour names and the constants they push, kept in step by position. RED, GREEN and BLUE are
+     * single bits, so each mixed colour is the sum of the primaries it contains; BLACK has none of
+     * them and WHITE has all three.
+     */
+    private static final String[] COLOUR_NAMES = {
+	"BLACK", "RED", "GREEN", "YELLOW", "BLUE", "MAGENTA", "CYAN", "WHITE"
+    };
+    private static final long[] COLOUR_VALUES = {
+	0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L
+    };
     /**
      * Each VarRef fills its own table, so the instructions that a use adds are its own and carry
      * its line and char.
@@ -35,69 +47,53 @@
 	    that are implementable as data constants as well as
 	    intrinsics that are implemented as actual computation.
 	*/
-	Instruction i1t
-	    = new Instruction(ISA.pushIntConst, this.lineno, this.charno).setParam(1L);
-	// Pulling the pushed 1 into the condition code consumes it, so i3t pushes 1 again to leave a
-	// value as the expression's result.
-	Instruction i2t
-	    = new Instruction(ISA.pull_c, this.lineno, this.charno).setComment("Set condition code to 1");
-	Instruction i3t
-	    = new Instruction(ISA.pushIntConst, this.lineno, this.charno)
-	    .setParam(1L)
-	    .setComment("Ensure \"true\" expr leaves something on stack");
-	Vector<Instruction> vtrue = new Vector<Instruction>();
-
-	vtrue.add(i1t);
-	vtrue.add(i2t);
-	vtrue.add(i3t);
-	reservedWords.put("true", vtrue);
-
-	Instruction i1f
-	    = new Instruction(ISA.pushIntConst, this.lineno, this.charno).setParam(0L);
-	// As with true, the 0 is consumed by pull_c and pushed again so the expression still yields a
-	// value.
-	Instruction i2f
-	    = new Instruction(ISA.pull_c, this.lineno, this.charno).setComment("Set condition code to 0");
-	Instruction i3f
-	    = new Instruction(ISA.pushIntConst, this.lineno, this.charno)
-	    .setParam(0L)
-	    .setComment("Ensure \"false\" expr leaves something on stack");
-	Vector<Instruction> vfalse = new Vector<Instruction>();
-
-	vfalse.add(i1f);
-	vfalse.add(i2f);
-	vfalse.add(i3f);
-	reservedWords.put("false", vfalse);
+	// A boolean literal pushes its value and pulls it into the condition code, which consumes
+	// it, so the value is pushed again to leave it as the expression's result.
+	addBooleanLiteral("true", 1L);
+	addBooleanLiteral("false", 0L);
 
 	// Each colour name pushes a single fixed integer constant and does not touch the condition
-	// code.
-	Vector<Instruction> vGreen = new Vector<Instruction>();
-	vGreen.add(new Instruction(ISA.pushIntConst, this.lineno, this.charno).setParam(2L));
-	reservedWords.put("GREEN", vGreen);
-
-	Vector<Instruction> vRed = new Vector<Instruction>();
-	vRed.add(new Instruction(ISA.pushIntConst, this.lineno, this.charno).setParam(1L));
-	reservedWords.put("RED", vRed);
-
-	Vector<Instruction> vBlue = new Vector<Instruction>();
-	vBlue.add(new Instruction(ISA.pushIntConst, this.lineno, this.charno).setParam(4L));
-	reservedWords.put("BLUE", vBlue);
+	// code. The colours go in before the BindType names, so a BindType of the same name still
+	// replaces the colour.
+	for (int i=0;i<COLOUR_NAMES.length;i++)
+	    addIntConstant(COLOUR_NAMES[i], COLOUR_VALUES[i]);
 
 	// Each BindType is keyed by its toString() and pushes its value(); a later put under an
 	// existing key replaces the earlier entry.
 	BindType[] bindTypes = BindType.values();
-	for (int i=0;i<bindTypes.length;i++) {
-	    Vector<Instruction> v = new Vector<Instruction>();
-	    v.add(new Instruction(ISA.pushIntConst, this.lineno, this.charno)
-		  .setParam(bindTypes[i].value()));
-	    reservedWords.put(bindTypes[i].toString(), v);
-	}
+	for (int i=0;i<bindTypes.length;i++)
+	    addIntConstant(bindTypes[i].toString(), bindTypes[i].value());
 
         this.name = name;
     }
 
     public String name() {
         return this.name;
+    }
+
+    /**
+     * Enters a boolean literal under word: push value, pull it into the condition code, then push
+     * value again so that the expression still leaves something on the stack.
+     */
+    private void addBooleanLiteral(String word, long value) {
+	Vector<Instruction> v = new Vector<Instruction>();
+	v.add(new Instruction(ISA.pushIntConst, this.lineno, this.charno).setParam(value));
+	v.add(new Instruction(ISA.pull_c, this.lineno, this.charno)
+	      .setComment("Set condition code to " + value));
+	v.add(new Instruction(ISA.pushIntConst, this.lineno, this.charno)
+	      .setParam(value)
+	      .setComment("Ensure \"" + word + "\" expr leaves something on stack"));
+	reservedWords.put(word, v);
+    }
+
+    /**
+     * Enters word as a single push of the integer constant value, replacing any earlier entry
+     * under the same word.
+     */
+    private void addIntConstant(String word, long value) {
+	Vector<Instruction> v = new Vector<Instruction>();
+	v.add(new Instruction(ISA.pushIntConst, this.lineno, this.charno).setParam(value));
+	reservedWords.put(word, v);
     }
 
     /**
